A cell's row and column spans are taken as given, with no regard for where the sheet ends. A merge near the last row or column can name cells an xlsx sheet does not have, which spreadsheet programs are likely to treat as damage. A very large column span is worse: it turns negative or shrinks to a wrong small number, so the merge vanishes or comes out malformed. Spans should end at the sheet's last row and column, both in what the cell reports and in the merge it writes. Spans that already fit must behave as today.

I start from what a span is today. `setRowSpan` and `setColSpan` raise anything below one to one and otherwise store the number they are handed. Neither looks at `rowNum` or `colNum`, so neither can tell whether the covered area still lies on the sheet. An xlsx sheet has 1048576 rows and 16384 columns, and nothing in the span handling knows that.

The effect shows up when the cell is written. The merge is the cell's own reference, a colon, and the reference of `rowNum + rowSpan - 1` and `colNum + colSpan - 1`. `getReference` turns any pair of numbers into text without judging it, so an area that leaves the sheet still produces a string, only one that names cells that do not exist. A reader of the workbook probably reports such a merge as damaged content, which makes one wide title near the edge a problem for the whole file.

Take a cell in row 0 and column 16380 with a column span of 10. Under the present lines the span is stored as 10, the last column works out as 16389, and the merge is `XFA1:XFJ1`. The last column of the sheet is `XFD`, so six of the named columns are not there. With the span fitted to the sheet, the room from column 16380 is 4, the span becomes 4, the last column is 16383, and the merge is `XFA1:XFD1`.

The column side has a second fault. `setColSpan` takes an int but stores a short, and the cast comes after the only check. A span of 40000 in column 0 becomes -25536. With a row span of 1 the condition in front of `merges.add` is then false and the merge silently disappears. With a row span of 3 the condition holds through the rows, but the last column is negative, the letter loop never runs, and a cell in row 0 yields `A1:3`, which is not an A1 area at all. A span of 65538 is quieter still: it wraps to 2 and gives `A1:B1`.

The row side has no cast but it can overflow. If a caller asks for `Integer.MAX_VALUE` rows from row 9, perhaps meaning the rest of the sheet, the addition wraps and the end of the merge carries a negative row number. Fitted to the sheet, the room from row 9 is 1048567 rows and in column 0 the merge is `A10:A1048576`. So a very large span becomes a reasonable way of saying "to the end".

There are two places where the limit could go: at the moment the merge is written, or in the setters. Fitting only in `write` would repair the text but leave `getRowSpan` and `getColSpan` reporting the oversized or wrapped values. `Worksheet` reads both spans, probably to lay blank fillers over the covered area, and it would then go on making fillers for cells that do not exist. Fitting in the setters gives every reader of the span the same answer as the merge.

The setters can do this safely because the position is known by then: `rowNum` and `colNum` come in through the constructor. The fitting itself is the same for both directions, so I put it in one small private helper that takes the first index, the wanted span and the limit. It works out the room as the limit minus the first index, answers 1 when the span or the room is no more than 1, and otherwise takes the smaller of the two. There is no addition of span and position in it, so a huge span cannot overflow there, and for columns the fitting happens before the cast to short. A cell in any column from 0 up gets at most 16384, which a short holds.

I considered throwing an exception for a span that does not fit. The present setters already bend bad input into something usable, since zero and negative spans become 1, and an export that has run for a long time should not die over the width of one cell. Ending the area at the edge keeps to that habit and loses nothing, because there is nothing beyond the edge to cover.

A cell that itself sits in the last row or column has room 1, so its span in that direction is 1, and if the other span is also 1 no merge is written. A cell placed outside the sheet altogether has no room and gets spans of 1 as well. Its own c element is still written under whatever reference it has; whether such a cell should be refused is a different question, and I do not want to answer it with a change of exceptions here.

On the writing side I want the merge line to state the area rather than do arithmetic. The last row and last column become two private methods, and the question whether the cell covers more than itself becomes a third, next to the span getters. The area reference gets its own static method beside `getReference`. Both use one routine that appends a single reference to a buffer. That routine has to insert letters at the position where the reference begins, not at 0, because the second half of an area is appended after the first half and the colon. Getting this wrong would put the letters of the last column in front of the whole string.

`getReference` keeps its signature and its result for every input, since it runs the same letter loop from an empty buffer. The link still goes to `links.add` with the single cell reference. Widening a link to the whole merged area may be worth thinking about, but it depends on what the links do with the string, which still has to be checked, and it is not needed for merges that stay on the sheet.

For spans that fit, nothing moves. A cell in row 1 and column 1 with a row span of 2 and a column span of 3 has ample room both ways, keeps its spans, and gives `B2:D3` before and after. The getters keep their types, so `Worksheet` still assigns an int and a short. The only callers who notice a difference are those who pass a span that runs off the sheet: they read back the shortened number. The comments on the setters and on the class should say so, because a getter that answers less than was set is surprising unless it is written down.

The limits belong in named constants rather than as bare numbers in the setters. I make them private so that they cannot collide with anything in the subclasses. If another class in the package turns out to hold the same limits, the two could be joined later, but that still has to be checked and does not hold this up.

A test should pin the edge exactly: in column 16380, a span of 4 stays 4 and a span of 5 becomes 4, with the merge ending in `XFD` both times. It should do the same for the last row, and cover a column span of 40000 and one of 65538 from column 0, each reading back 16384 and giving `A1:XFD1`. A row span of `Integer.MAX_VALUE` should end at row 1048576. A cell in the very last column with a span of 2 and one row should hand over no merge, a span of 0 or less should still read back as 1, and an ordinary area such as `B2:D3` guards against the letters landing in the wrong place.

@@ -16,13 +16,21 @@
  * styles gave it, its link and spans. Cells of a row are linked in column order. On disk a cell
  * is its value (written by the subclass) followed by its style index; its link and spans are
  * handed to the sheet's links and merges when it is written, so they are not kept on disk.
+ * The spans never leave the sheet: a span that runs past its last row or column is shortened to
+ * end there, so the spans a cell reports and the merge it writes always agree.
  */
 abstract class Cell implements ExcelCell {
+	/** the number of rows an xlsx sheet has */
+	private static final int MAX_ROWS = 1048576;
+	/** the number of columns an xlsx sheet has (the last one is XFD) */
+	private static final int MAX_COLS = 16384;
+
 	private int rowNum;
 	private short colNum;
 	private CellStyle style;
 	private int styleIndex = -1;
 	private HyperLink link;
+	// the rows and columns covered, the cell's own included; fitted to the sheet when set
 	private int rowSpan = 1;
 	private short colSpan = 1;
 	private boolean kept = false;
@@ -79,20 +87,60 @@
 		this.link = link;
 	}
 
+	/**
+	 * Sets how many rows the cell covers, its own included. A span below 1 counts as 1, and a
+	 * span that runs past the last row of the sheet is shortened to end there.
+	 */
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan > 0 ? rowSpan : 1;
-	}
-
+		this.rowSpan = fitSpan(rowNum, rowSpan, MAX_ROWS);
+	}
+
+	/**
+	 * Sets how many columns the cell covers, its own included. A span below 1 counts as 1, and a
+	 * span that runs past the last column of the sheet is shortened to end there.
+	 */
 	public void setColSpan(int colSpan) {
-		this.colSpan = (short) (colSpan > 0 ? colSpan : 1);
-	}
-
+		// fitted before the cast, a large span would wrap around otherwise
+		this.colSpan = (short) fitSpan(colNum, colSpan, MAX_COLS);
+	}
+
+	/**
+	 * Fits a span to the sheet.
+	 * @param first the 0 based row or column the span starts at
+	 * @param span the span asked for
+	 * @param limit the number of rows or columns of the sheet
+	 * @return the span, at least 1 and at most what is left of the sheet from first on
+	 */
+	private static int fitSpan(int first, int span, int limit) {
+		int room = limit - first;
+		if (span <= 1 || room <= 1)
+			return 1;
+		return Math.min(span, room);
+	}
+
+	/** the rows covered, which can be less than was set at the end of the sheet */
 	int getRowSpan() {
 		return rowSpan;
 	}
 
+	/** the columns covered, which can be less than was set at the end of the sheet */
 	short getColSpan() {
 		return colSpan;
+	}
+
+	/** whether the cell covers more than itself */
+	private boolean spansCells() {
+		return rowSpan > 1 || colSpan > 1;
+	}
+
+	/** the 0 based last row the cell covers */
+	private int getLastRow() {
+		return rowNum + rowSpan - 1;
+	}
+
+	/** the 0 based last column the cell covers */
+	private int getLastCol() {
+		return colNum + colSpan - 1;
 	}
 
 	/**
@@ -147,7 +195,8 @@
 
 	/**
 	 * Writes the c element of the cell and hands its link and spans to the sheet's links and
-	 * merges.
+	 * merges. A cell that covers more than itself gives one merge, which ends at the last row and
+	 * column of the sheet at the latest.
 	 * @param gap whether a column without a cell comes before this one (the reference is then
 	 *            always written)
 	 */
@@ -162,19 +211,36 @@
 		stream.writeEndElement();
 		if (link != null)
 			links.add(ref, link);
-		if (rowSpan > 1 || colSpan > 1)
-			merges.add(ref + ":" + getReference(rowNum + rowSpan - 1, colNum + colSpan - 1));
+		if (spansCells())
+			merges.add(getAreaReference(rowNum, colNum, getLastRow(), getLastCol()));
 	}
 
 	/** the A1 reference of the 0 based row and column */
 	static String getReference(int row, int col) {
 		StringBuffer sb = new StringBuffer();
+		appendReference(sb, row, col);
+		return sb.toString();
+	}
+
+	/** the A1:B2 reference of the area between two 0 based corners, both included */
+	private static String getAreaReference(int firstRow, int firstCol, int lastRow, int lastCol) {
+		StringBuffer sb = new StringBuffer();
+		appendReference(sb, firstRow, firstCol);
+		sb.append(':');
+		appendReference(sb, lastRow, lastCol);
+		return sb.toString();
+	}
+
+	/** appends the A1 reference of the 0 based row and column to what the buffer holds */
+	private static void appendReference(StringBuffer sb, int row, int col) {
+		// the letters come out last one first, so each goes in front of those before it
+		int start = sb.length();
 		int c = col + 1;
 		while (c > 0) {
 			int m = (c - 1) % 26;
-			sb.insert(0, (char) ('A' + m));
+			sb.insert(start, (char) ('A' + m));
 			c = (c - 1) / 26;
 		}
-		return sb.append(row + 1).toString();
+		sb.append(row + 1);
 	}
 }
